Tapping tags in the classify filter can leave the wrong tags selected. In the single-choice first group of the job type filter, picking a second tag normally keeps the earlier one as well, and tapping the selected tag does not really clear it unless it is the very first tag. In the other groups, and in the region filter, deselecting a tag that several groups list leaves it highlighted in the other rows. The first group should hold at most one choice and be clearable, and every row should match the real selection after any tap, because users filter by what they see.

The click listener has two kinds of group to serve. When type is 1 and pos is 0, the selection is a position kept in the model's own getSelectPosSet(). For every other group, including all groups of the region type, the selection is a child id in the shared ids list, capped at three. Both kinds go wrong after a tap, for different reasons, and the user sees the same thing each time: highlights that do not match what was chosen.

The first group's fault is the call getSelectPosSet().remove(0). From its name, and from the class comment that says the group keeps its position in its own set, getSelectPosSet() is almost certainly a Set of Integer. On a set, remove(0) boxes the zero and removes the value 0; it does not remove the first element. So the call only does its job when the selected tag happens to be position 0. The same spelling a few lines further on, ids.remove(0), is correct, because ids is a List of String and the argument there is an index. That similarity is probably how the mistake slips past a reader.

Take a first group whose set is {5} and a tap on position 7. The present code finds that 7 is not contained, sees a size of 1, calls remove(0), which finds no zero, and then adds 7. The set is {5, 7}, and the rebind that follows is handed both positions. A further tap on 2 finds a size of 2, falls into the plain add branch and gives {5, 7, 2}. From then on nothing restrains the group at all, although the comment there says only one choice is allowed.

Deselecting has the matching problem. With {5} and a tap on 5, the contains check succeeds, remove(0) does nothing, and the listener returns true with 5 still in the set. The tag view may well uncheck itself on the tap, so the screen can look right for a moment, but the model still holds 5 and the highlight comes back at the next rebind. Whoever reads the set when the filter is applied probably still gets the choice the user has just dropped.

The fix for the first group is to clear the set instead of removing a value from it. I first note whether the tapped position is already selected, then clear, and then add the position only if it was not selected. With {5}, a tap on 7 now gives {7}, and a tap on 5 gives the empty set. With {0}, a tap on 0 gives the empty set, as it does today, so the one case that already works keeps working.

I consider keeping the branches and fetching the held element through an iterator so that exactly that value is removed. That works for a set of size one, but it leaves the size check in place, and a set that already holds two positions would stay wrong. Clearing covers every starting size: a set such as {5, 7} ends as {2} after a tap on 2. It also does not depend on whether the collection reads an int argument as a value or as an index, which is the very confusion behind the bug.

The second fault is in the id branches. Selecting a tag changes ids and then calls notifyDataSetChanged(), and the comment there says the rebind highlights the id in every row that lists it. Deselecting removes the id from ids and returns true straight away, with no rebind. The tapped row can take care of its own tag, but any other row that lists the same id goes on showing it as selected.

Suppose ids is [a, b] and b is a child of both the second and the third group. Tapping b in the second group leaves ids as [a], which is right, yet the third row is never told and still highlights b. If the user then taps b in the third row to switch it off, the listener sees that ids lacks b and adds it again, giving [a, b]. The user's attempt to clear the tag selects it. With a rebind after the first tap, both rows show b as unselected, and the next tap on it means what it appears to mean.

So I want one rule for the listener: change the state, rebind, and return whether the tap removed something. Calling notifyDataSetChanged() once after either kind of change means no branch can forget it. This also makes the class comment true, since it already says that tag clicks change state and then notify. The bind hands the tag adapter a copy of the selected positions, so the rebind is what carries a change in the model to the views.

The id toggle stands in the listener twice, once for the job type's later groups and once for the region type, with the same cap and the same missing rebind. Fixing both copies by hand would work, but it invites them to drift apart again, so I move the toggle into one private method that takes the id. The first group's rule gets a small private method of its own. The listener then has a single condition, type equal to 1 and pos equal to 0, which is exactly the case the nested checks pick out now.

What must not move is the behaviour of ids itself. HomeFilterPopup constructs this adapter with its own ids list and the list of groups, so the list has to go on being changed in place and never replaced. The cap stays as it is: when ids holds three entries and a fourth id is tapped, the oldest goes, so [a, b, c] with a tap on d still gives [b, c, d]. The listener also keeps its return values, true when a tap deselects and false when it selects.

The cost is one extra rebind in the cases that skip it today, namely a deselection and the first choice in an empty first group. Each rebind rebuilds the tags of the visible rows, which the other selection paths already do on every tap, so I do not expect it to matter. Updating only the affected rows would mean searching every group for the id, which is more code than the saving deserves.

A few comments need attention alongside this. The class comment should say that the first group keeps at most one position and that deselecting rebinds as well. The comment on type can state that tapping the selected tag clears it, and the one on ids can mention that several groups may list the same id, because that is the case the missing rebind gets wrong. The comment beside setSelectedList can say why a click has to end in a rebind.

A test should drive the listener with type 1 and pos 0 and check the set after each tap: 5 gives {5}, then 7 gives {7}, then 7 again gives the empty set, with the same deselection repeated for position 0. For the id groups it should put one id in two groups, select it, deselect it from one of them, and assert both that ids no longer holds it and that the adapter has been notified. A last case should fill ids with three entries, tap a fourth, and confirm that the oldest is the one dropped, for the region type as well as for a later job type group.

@@ -2,10 +2,10 @@
  * Binds grouped filter options to a RecyclerView, where each row shows a group title and that
  * group's children as tags in a TagFlowLayout. Selection lives in the shared ids list of child
  * ids, and every bind rebuilds a group's selected positions from that list. With type 1, the first
- * group instead keeps one selected position in its own set. While a group is not open, a group
- * with more than 20 children is cut to a prefix, and its more row toggles the group open. Tag
- * clicks and toggles change state and then call notifyDataSetChanged, so every row rebinds from
- * the new ids and open flags.
+ * group instead keeps at most one selected position in its own set. While a group is not open, a
+ * group with more than 20 children is cut to a prefix, and its more row toggles the group open.
+ * Tag clicks, whether they select or deselect, and toggles change state and then call
+ * notifyDataSetChanged, so every row rebinds from the new selection and open flags.
  */
 package com.norsavel.niukecommunication.modules.xpopup.adapter;
 
@@ -32,13 +32,14 @@
 public class ClassifyFilterAdapter extends BaseRecyclerAdapter<ClassifyModel> {
 
     /**
-     * 1 makes the first group single-select by position and hides its more toggle; any other value
-     * handles all groups alike through ids.
+     * 1 makes the first group single-select by position, where tapping the selected tag clears it,
+     * and hides its more toggle; any other value handles all groups alike through ids.
      */
     private int type;
     /**
-     * Child ids selected across every group, oldest first. The caller's list is changed in place,
-     * so the caller can read the result after clicks.
+     * Child ids selected across every group, oldest first. Several groups may list the same id, and
+     * they then share its selection. The caller's list is changed in place, so the caller can read
+     * the result after clicks.
      */
     private List<String> ids;
     /**
@@ -120,54 +121,16 @@
                 // The group is looked up when the click happens, using the adapter position
                 // captured at bind time.
                 ClassifyModel mModel = classifyModels.get(pos);
-                if (type == 1){ //职位类型
-                    if (pos == 0){
-                        // In the first group, clicking the selected tag removes it. Clicking
-                        // another tag while one is held replaces it, and the rows rebind.
-                        if (mModel.getSelectPosSet().contains(position)) {
-                            mModel.getSelectPosSet().remove(0);
-                            return true;
-                        } else {
-                            // 只允许选择一个
-                            if (mModel.getSelectPosSet().size() == 1) {
-                                mModel.getSelectPosSet().remove(0);
-                                mModel.getSelectPosSet().add(position);
-                                notifyDataSetChanged();
-                            } else {
-                                mModel.getSelectPosSet().add(position);
-                            }
-                        }
-                    }else {
-                        // Other groups toggle by child id in the shared ids list, so the rebind
-                        // highlights that id in every row that lists it.
-                        if (ids.contains(mModel.getChildren().get(position).getId())) {
-                            ids.remove(mModel.getChildren().get(position).getId());
-                            return true;
-                        } else {
-                            // 最多保留3个，超出时移除最早的
-                            if (ids.size() == 3) {
-                                ids.remove(0);
-                            }
-                            ids.add(mModel.getChildren().get(position).getId());
-                            notifyDataSetChanged();
-                        }
-                    }
-                }else { //地区类型
-                    // The region type uses the same id toggle and the same cap of three for all of
-                    // its groups.
-                    if (ids.contains(mModel.getChildren().get(position).getId())) {
-                        ids.remove(mModel.getChildren().get(position).getId());
-                        return true;
-                    } else {
-                        // 最多保留3个，超出时移除最早的
-                        if (ids.size() == 3) {
-                            ids.remove(0);
-                        }
-                        ids.add(mModel.getChildren().get(position).getId());
-                        notifyDataSetChanged();
-                    }
-                }
-                return false;
+                boolean deselected;
+                if (type == 1 && pos == 0){ //职位类型的第一组
+                    deselected = toggleSinglePos(mModel, position);
+                }else {
+                    deselected = toggleId(mModel.getChildren().get(position).getId());
+                }
+                // Rebind after a deselection too: another row may list the same id and would
+                // otherwise keep it highlighted.
+                notifyDataSetChanged();
+                return deselected;
             }
         };
         tagFlowLayout.setOnTagClickListener(mOnTagClickListener);
@@ -202,7 +165,7 @@
             }
         }
         // The tag adapter gets its own copy, so later changes to the model's set reach the view
-        // only on the next bind.
+        // only on the next bind. This is why every tag click ends in a rebind.
         mTagAdapter.setSelectedList(new HashSet<Integer>(model.getSelectPosSet()));
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,4 +189,41 @@
             }
         });
     }
+
+    /**
+     * Applies a tag click to a group that keeps its own selection by position. The clicked
+     * position becomes the only selected one, or the group ends up with none when that position
+     * was already selected.
+     *
+     * @return true when the click deselected the position
+     */
+    private boolean toggleSinglePos(ClassifyModel group, int position) {
+        boolean wasSelected = group.getSelectPosSet().contains(position);
+        // 只允许选择一个
+        // The set holds positions as values, so remove(0) would only drop position 0. Clearing
+        // drops whichever position is held.
+        group.getSelectPosSet().clear();
+        if (!wasSelected) {
+            group.getSelectPosSet().add(position);
+        }
+        return wasSelected;
+    }
+
+    /**
+     * Applies a tag click to the shared ids list, for every group that selects by child id.
+     *
+     * @return true when the click deselected the id
+     */
+    private boolean toggleId(String id) {
+        if (ids.contains(id)) {
+            ids.remove(id);
+            return true;
+        }
+        // 最多保留3个，超出时移除最早的
+        if (ids.size() == 3) {
+            ids.remove(0);
+        }
+        ids.add(id);
+        return false;
+    }
 }
